Native async calls that complete in the u32 or i8 result family can only come back to Kotlin as a UInt or a Boolean. A call whose declared type is something else, such as a small signed number or a status code carried in an i8, has no usable route: its value is reduced to true or false before the caller gets it. Generated suspend calls should be able to obtain their declared type from these two families, as they already can from the buffer and u64 families. Existing UInt and Boolean calls must keep working unchanged, with the same results and errors.

The wrappers bind the poll, complete and free functions of one native result family to uniffiRustCallAsync. The header comment says that a generated call passes a lift for its declared type only for the buffer and u64 families. uniffiFutureU32 and uniffiFutureI8 take nothing but the handle, and each hard-codes its conversion: FfiConverterUInt.lift in one and FfiConverterBoolean.lift in the other. The native family and the Kotlin type are therefore tied together, although the family only says how the value crosses the boundary.

The i8 case is the more serious one, because its conversion loses information. Suppose a native function completes with the i8 value 5, and another completes with -1. Under the present lines both go through FfiConverterBoolean.lift, which probably treats any non-zero byte as true, so both callers receive true. Whatever the exact rule is, a Boolean has two values and a byte has 256, so no caller can recover the number afterwards. The comment that every i8 result here is a Boolean describes an assumption that the signature then enforces.

For u32 nothing is lost, since a caller can convert the UInt once the wrapper returns. The drawback is that such a call has to be written differently from a buffer or u64 call, with its real conversion placed outside the wrapper. Code that passes a lift for its declared type should be able to do that for u32 too, so I treat both families alike.

I add a generic form of each function that takes a liftFunc and hands it straight to uniffiRustCallAsync. The parameter is (Int) -> T for u32 and (Byte) -> T for i8, which should be the types that the two complete functions return and the two converters accept. With the new i8 form, a lift of { it } gives 5 for the first example and -1 for the second. A caller that wants an enum or a status type can build it from that byte.

The handle-only forms stay, with the same names, parameters and return types, and each delegates to the generic form with the converter it uses today. A native u32 of 4000000000 still arrives as the UInt 4000000000, and an i8 result still passes through FfiConverterBoolean.lift exactly once. PeltanexException.ErrorHandler remains the last argument of the one native binding per family, so a failing completion is handled by the same handler in both forms.

I considered having uniffiFutureI8 return the raw Byte and leaving the conversion to callers, but that would break every call that expects a Boolean. A separate function for each further type, with its own poll, complete and free lambdas, would copy the binding every time. The header warns that the family must match the native function that made the future, so each copy would be another chance to pair the wrong functions. Overloads of the existing names keep the family visible in the name and its binding in one place. Resolution is unambiguous, because only the new form has a second parameter.

Signedness needs care in the new u32 form. The lift receives a signed Int, so the same native value of 4000000000 reaches it as -294967296. Converting to unsigned before calling the lift would make the parameter a UInt, and then the existing converter, which takes the raw value, could not serve as the lift. I keep the raw value, which matches how the u64 family hands over a Long, and the documentation of the new form says that a lift which treats the value as a number must read it as unsigned first.

Handle ownership does not change. Each form makes a single call to uniffiRustCallAsync, directly or through its overload, so a handle still goes through one binding and is freed by that call as the header describes. The header does need new wording, because it names only the buffer and u64 families as taking a lift, and the i8 comment can no longer claim that every result is a Boolean.

A test should pin down that the handle-only forms still return UInt and Boolean, including a u32 above Int.MAX_VALUE. For the new forms it should check that an i8 of -1 reaches the lift as -1, that a u32 of 4000000000 reaches it as -294967296, and that the value returned by the lift is the value of the call. A failing completion should raise PeltanexException without running the lift; that order is decided inside uniffiRustCallAsync, so it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Each wrapper binds one native result family's poll, complete and free functions to
- * uniffiRustCallAsync, so a generated suspend call passes only the future handle and, for the
- * buffer and u64 families, a lift for its declared type. The handle comes from the native call
+ * uniffiRustCallAsync, so a generated suspend call passes only the future handle and a lift for its
+ * declared type. The u32 and i8 families also have a form without that lift, for their usual UInt
+ * and Boolean results, and a void future has nothing to lift. The handle comes from the native call
  * that started the work. uniffiRustCallAsync frees it once polling ends, whether completion
  * succeeded or threw, so a handle must go to just one wrapper and is not usable after that wrapper
  * returns. The family must match the native function that made the future, because poll, complete
@@ -39,27 +40,45 @@
     )
 
 /**
- * Unlike the two wrappers above, this one fixes its own lift: the u32 is read as an unsigned UInt,
- * so a native value above Int.MAX_VALUE does not come out negative.
+ * The usual u32 result. Unlike the two wrappers above, this one fixes its own lift: the u32 is read
+ * as an unsigned UInt, so a native value above Int.MAX_VALUE does not come out negative.
  */
 internal suspend fun uniffiFutureU32(future: Long): UInt =
+    uniffiFutureU32(future) { FfiConverterUInt.lift(it) }
+
+/**
+ * For a u32 whose declared type is not a plain UInt, such as a type that wraps one. The lift gets
+ * the raw signed Int, in which a native value above Int.MAX_VALUE is negative, so a lift that
+ * treats it as a number must read it as unsigned first.
+ */
+internal suspend fun <T> uniffiFutureU32(future: Long, liftFunc: (Int) -> T): T =
     uniffiRustCallAsync(
         future,
         { f, callback, data -> UniffiLib.ffi_peltanex_ffi_rust_future_poll_u32(f, callback, data) },
         { f, status -> UniffiLib.ffi_peltanex_ffi_rust_future_complete_u32(f, status) },
         { f -> UniffiLib.ffi_peltanex_ffi_rust_future_free_u32(f) },
-        { FfiConverterUInt.lift(it) },
+        liftFunc,
         PeltanexException.ErrorHandler,
     )
 
-// Every i8 result here is a Boolean.
+/**
+ * The usual i8 result is a Boolean, and this form fixes that lift.
+ */
 internal suspend fun uniffiFutureI8(future: Long): Boolean =
+    uniffiFutureI8(future) { FfiConverterBoolean.lift(it) }
+
+/**
+ * For an i8 whose declared type is not a Boolean. The lift gets the Byte exactly as native code
+ * returned it, because a Boolean can tell only two results apart and a number or a status code
+ * could not be recovered from one.
+ */
+internal suspend fun <T> uniffiFutureI8(future: Long, liftFunc: (Byte) -> T): T =
     uniffiRustCallAsync(
         future,
         { f, callback, data -> UniffiLib.ffi_peltanex_ffi_rust_future_poll_i8(f, callback, data) },
         { f, status -> UniffiLib.ffi_peltanex_ffi_rust_future_complete_i8(f, status) },
         { f -> UniffiLib.ffi_peltanex_ffi_rust_future_free_i8(f) },
-        { FfiConverterBoolean.lift(it) },
+        liftFunc,
         PeltanexException.ErrorHandler,
     )
 
